When loading the episode data fails (no network, a failed series or chapter request, or a missing token), the continue/restart prompt never appears. The screen stays empty and the back key is the only way out, with no sign of what went wrong. Instead, the screen should say that the data could not be loaded and offer two choices: try again, or go back the same way the back key does. A retry should not rebuild an episode list that was already built. If a retry succeeds, the usual prompt should replace the error.

Today both background tasks return "error" from doInBackground on any IOException or JSONException, and both onPostExecute methods stop on a non-null result. In AsyncTaskFunction that means datosMenu stays false. Since mostrarMenu only adds FirstStepFragment when datosMenu and enPrimerPlano are both true, nothing is ever added to android.R.id.content. FuncionCrearListaProgramas is worse: on failure it never chains AsyncTaskFunction, so datosMenu cannot become true either. Either way the activity shows an empty leanback screen. The user is left guessing, and onBackPressed is the only exit.

I want a second, small guided step for the failure case. It shows the episode's full name and playlist name like the normal prompt does, plus a description saying the data could not be loaded. It offers two actions, retry and back. Building it as another GuidedStepFragment keeps the look and the remote-control navigation consistent with the rest of the screen. A toast followed by finish() would also tell the user something, but it throws away the screen. The user would have to find the episode again just to retry a request that often fails only for a moment.

The failure has to be recorded so that mostrarMenu can act on it even if the task finishes while the activity is paused. onPause clears enPrimerPlano and onResume calls mostrarMenu again, so I reuse that mechanism. I add an instance flag, errorCarga, next to datosMenu. Both failure branches set it and then call mostrarMenu. If the activity is in the foreground the error prompt appears right away. If not, it appears from onResume, exactly as the normal menu does today.

mostrarMenu needs to know which fragment currently occupies android.R.id.content, so I keep it in a local variable and import android.app.Fragment. The normal menu is added when the data is ready and the slot is either empty or holds the error prompt. GuidedStepFragment.add probably replaces an existing guided step in that container rather than stacking on top of it, so a successful retry swaps the error prompt for the real menu. The error prompt itself is only added when the slot is empty. That keeps a restored FirstStepFragment untouched, which preserves today's rule that a menu restored with the activity is kept. It also means a second failure does not stack a second error prompt on the first.

The retry action is where state matters most. The loading decision currently lives inline in onCreate. When pantallaBack is "1", onCreate creates an empty list and starts FuncionCrearListaProgramas. Its onPostExecute fills listaMovie with listaMovie.add(i, ...) and then chains AsyncTaskFunction. Otherwise the list comes with the intent and AsyncTaskFunction starts directly. I move the choice of task into one method, cargarDatos, and call it from onCreate and from the retry path. onCreate still assigns listaMovie in its two branches and then calls cargarDatos once.

Inside cargarDatos, AsyncTaskFunction runs when pantallaBack is not "1" or when listaMovie is already non-empty. Otherwise FuncionCrearListaProgramas runs. The non-empty check matters. Suppose the list was built and the later token request failed. Running FuncionCrearListaProgramas again would insert a second copy of every episode. Because add(i, ...) inserts rather than overwrites, a list of three episodes would become six, with the new ones in front. The condition is written so that listaMovie.isEmpty() is only evaluated when pantallaBack is "1". That is the case where onCreate has just assigned a fresh ArrayList, so a null list from the intent in the other branch is never dereferenced here.

Concretely, for pantallaBack "1" when the series request throws an IOException: today FuncionCrearListaProgramas returns "error", onPostExecute returns, listaMovie stays empty, and the screen stays blank. With the change, errorCarga becomes true and the error prompt shows. Retry sees an empty list and runs FuncionCrearListaProgramas again, which on success chains AsyncTaskFunction as before.

Now suppose the same screen builds a list of three episodes and the token request inside AsyncTaskFunction then fails. Today the screen is blank with a three-item list in memory. With the change, retry sees three items and starts only AsyncTaskFunction. That task reads the series again, fetches the chapter and token, sets datosMenu, and mostrarMenu replaces the error prompt with the usual actions.

Double clicks are a real risk with a remote. The retry path goes through a private method, reintentarCarga, which returns immediately unless errorCarga is set. It clears the flag before calling cargarDatos, so a second click while a retry is running starts nothing. The error prompt stays on screen during the retry. If that retry fails again, the failure branch sets errorCarga back to true, and the existing prompt is clickable once more.

For the back action I call getActivity().onBackPressed() instead of copying the sv1/sv2/sv3 navigation a fifth time. onBackPressed already chooses between MainActivity, DetailsActivity and VerticalGridActivity with its own extras, and backing out of a failed screen should match the back key exactly. The label reuses MainFragment.cadenaGuidedStep[3], which the non-live menu already uses for ACTION_BACK. The retry action needs a new id. I take 4, keeping the rule stated above the constants that every action id is distinct.

Two new texts are needed, the failure description and the retry label. onCreate already picks the live label stringDVR from MainFragment.idioma with a hardcoded Basque and Spanish pair, so I add stringErrorCarga and stringReintentar as statics set in the same if/else. The static fragment reads them the same way FirstStepFragment reads stringDVR and mSelectedMovie. The guidance passes a null icon because the play icon would be misleading on an error screen.

Several comments become false and need rewording. The AsyncTaskFunction doc says the menu never appears on failure. The FuncionCrearListaProgramas onPostExecute comment says the same. The comment above mostrarMenu describes only the normal menu. The comment in onCreate about which task starts now has to refer to the shared loading method. The comment in onResume about mostrarMenu being called from both places is still accurate.

Nothing changes on the success paths. datosMenu, dvr, the URLs, the Marcadores fields and the extras sent to playback are all set exactly as before. The stored resume string is untouched. The two callers that start this activity with an intent see no difference.

A test should pin down four things. First, a failing series request with pantallaBack "1" shows the error prompt and leaves listaMovie empty. Second, a retry after the list was built starts only AsyncTaskFunction and leaves the list length unchanged. Third, a second retry click while loading is ignored. Fourth, a successful retry leaves FirstStepFragment, not the error prompt, in android.R.id.content.

@@ -12,6 +12,7 @@
 package eus.eitb.etbtv.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
@@ -57,6 +58,7 @@
     private static final int ACTION_BORRAR = 2;
 
     private static final int ACTION_BACK = 3;
+    private static final int ACTION_REINTENTAR = 4;
 
     /**
      * Extra keys are used to read this activity's intent and to pass the same objects on to the
@@ -95,6 +97,8 @@
     static Marcadores mMarcadores;
     static ArrayList<Movie> listaMovie;
     static String stringDVR;
+    /** Description and retry label of the prompt shown when loading fails. */
+    static String stringErrorCarga, stringReintentar;
     static Tracker tracker;
     /**
      * Initialised from MainFragment.conf when the class loads and read again in onCreate, so
@@ -138,6 +142,8 @@
     String[] fechaActual;
     /*** Menu ***/
     Boolean datosMenu = false, enPrimerPlano = false;
+    /** Set by a failed task so mostrarMenu shows the error prompt instead of the menu. */
+    Boolean errorCarga = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,17 +154,14 @@
         mSerieInfo = (Movie) getIntent().getSerializableExtra(MOVIESERIE);
         mSelectedMovie = (Movie) getIntent().getSerializableExtra(MOVIE);
         mMarcadores = (Marcadores) getIntent().getSerializableExtra(MARCADORES);
-        // When pantallaBack is not "1" the list arrives with the intent and loading starts
-        // directly; otherwise an empty list is created and filled from the series response before
-        // loading.
+        // When pantallaBack is not "1" the list arrives with the intent; otherwise an empty list
+        // is created, which cargarDatos has filled from the series response before loading.
         if (!mSelectedMovie.getPantallaBack().equals("1")) {
             listaMovie = (ArrayList<Movie>) getIntent().getSerializableExtra(MOVIELISTA);
-            // The two empty arguments are not read by either doInBackground.
-            new AsyncTaskFunction().execute("", "");
         } else {
             listaMovie = new ArrayList<Movie>();
-            new FuncionCrearListaProgramas().execute("", "");
-        }
+        }
+        cargarDatos();
 
         Log.i(TAG, "dvr" + dvr);
 
@@ -168,8 +171,12 @@
         // Label appended to the continue action when the episode is shown as live.
         if ("Euskara".equals(MainFragment.idioma)) {
             stringDVR = "zuzenean";
+            stringErrorCarga = "Ezin izan dira datuak kargatu";
+            stringReintentar = "Berriro saiatu";
         } else {
             stringDVR = "en directo";
+            stringErrorCarga = "No se han podido cargar los datos";
+            stringReintentar = "Reintentar";
         }
 
         // Publishes the selected movie's id, which for lists built here equals its position in the
@@ -228,11 +235,43 @@
 
     // The menu shows once dvr, the url and the token are known, so its actions and their
     // handlers read the same dvr. A prompt left while its task ran shows it when it comes back;
-    // a menu restored with the activity is kept.
+    // a menu restored with the activity is kept, while an error prompt is replaced by the menu
+    // once a retry succeeds. A failed load shows the error prompt only on an empty screen.
     private void mostrarMenu() {
-        if (datosMenu && enPrimerPlano && getFragmentManager().findFragmentById(android.R.id.content) == null) {
+        if (!enPrimerPlano) {
+            return;
+        }
+        Fragment actual = getFragmentManager().findFragmentById(android.R.id.content);
+        if (datosMenu && (actual == null || actual instanceof ErrorStepFragment)) {
             GuidedStepFragment.add(getFragmentManager(), new FirstStepFragment());
-        }
+        } else if (errorCarga && actual == null) {
+            GuidedStepFragment.add(getFragmentManager(), new ErrorStepFragment());
+        }
+    }
+
+    /**
+     * Starts the background loading. For pantallaBack "1" the list is rebuilt only while it is
+     * still empty, so a retry after it was built fetches only the chapter data and token.
+     */
+    private void cargarDatos() {
+        // The two empty arguments are not read by either doInBackground.
+        if (!mSelectedMovie.getPantallaBack().equals("1") || !listaMovie.isEmpty()) {
+            new AsyncTaskFunction().execute("", "");
+        } else {
+            new FuncionCrearListaProgramas().execute("", "");
+        }
+    }
+
+    /**
+     * Clears the failure before loading again, so further clicks while a retry runs start
+     * nothing; the error prompt stays until the menu replaces it or the load fails again.
+     */
+    private void reintentarCarga() {
+        if (!errorCarga) {
+            return;
+        }
+        errorCarga = false;
+        cargarDatos();
     }
 
     /**
@@ -475,6 +514,45 @@
     }
 
     /**
+     * Shown when loading fails, offering to load again or to leave the same way as the back key.
+     */
+    public static class ErrorStepFragment extends GuidedStepFragment {
+
+        @NonNull
+        @Override
+        public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
+            return new GuidanceStylist.Guidance(mSelectedMovie.getNombreCompleto(), stringErrorCarga,
+                    mSelectedMovie.getNamePlaylist(), null);
+        }
+
+        @Override
+        public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
+            addAction(actions, ACTION_REINTENTAR, stringReintentar.toUpperCase(), "");
+            addAction(actions, ACTION_BACK, MainFragment.cadenaGuidedStep[3].toUpperCase(), "");
+        }
+
+        @Override
+        public int onProvideTheme() {
+            return R.style.Theme_Example_Leanback_GuidedStep_First;
+        }
+
+        @Override
+        public void onGuidedActionClicked(GuidedAction action) {
+            switch ((int) action.getId()) {
+                case ACTION_REINTENTAR:
+                    ((GuidedStepActivity) getActivity()).reintentarCarga();
+                    break;
+                case ACTION_BACK:
+                    // Same navigation and extras as the back key.
+                    getActivity().onBackPressed();
+                    break;
+                default:
+                    Log.w(TAG, "Action is not defined");
+            }
+        }
+    }
+
+    /**
      * Fills the first six slots with the current year, month, day, hour, minute and second in the
      * device's default zone, unpadded. The month gets 1 added because Calendar months start at
      * zero. The array must hold at least six elements.
@@ -684,8 +762,8 @@
 
         /**
          * Makes three requests in order: the series list, the selected chapter's record and a
-         * token. Any IO or JSON failure returns "error", onPostExecute then stops, datosMenu stays
-         * false and the menu never appears; null means success.
+         * token. Any IO or JSON failure returns "error", onPostExecute then shows the error prompt
+         * instead of the menu and datosMenu stays false; null means success.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -779,8 +857,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Any non-null result is the failure marker.
+            // Any non-null result is the failure marker; the error prompt offers a retry.
             if (result != null) {
+                errorCarga = true;
+                mostrarMenu();
                 return;
             }
             mMarcadores.setIdWebMedia(mSelectedMovie.getCapituloId());
@@ -908,9 +988,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // On failure the list stays empty and AsyncTaskFunction is not started, so the menu
-            // never appears.
+            // On failure the list stays empty and AsyncTaskFunction is not started; the error
+            // prompt is shown instead, and a retry rebuilds the list from the start.
             if (result != null) {
+                errorCarga = true;
+                mostrarMenu();
                 return;
             }
 
